In the slot price dialog, tapping OK with an empty field, or with text that is not a number such as "1.234,50", closes the dialog and changes nothing. The user gets no sign that the price was rejected and may believe it was set. While the dialog is open, OK should be available only when the field holds a price that can be read, both when the dialog first appears and after every change to the text. Comma and dot must both keep working as the decimal separator, and a readable price must be applied exactly as it is today.

The positive button's handler does its validation too late. It first returns if the text is empty, then replaces commas with dots, calls `toDoubleOrNull()` and returns again if the result is null. Both returns happen after the tap, and an `AlertDialog` dismisses itself once a button listener has run. So the user sees the dialog close in the same way whether the price was written to `tvPrice` or dropped. The header comment describes this as leaving everything unchanged, which is true of the data but hides the fact that the user is told nothing.

Two inputs show the difference. With "12,50" the handler parses "12.50", gets 12.5 and writes it to `tvPrice`, and that stays the same. With "1.234,50", a natural way to write a thousands separator in some locales, the replacement gives "1.234.50", which `toDoubleOrNull()` rejects, so today the dialog closes and the old price remains. With the new behaviour OK is disabled as soon as the second separator makes the text unreadable, the dialog stays open, and the user can correct the text to "1234,50".

I considered keeping the dialog open on a bad tap and showing an error on the field. That needs a new message text, which means a string resource outside this class, and it also means replacing the button's click listener after the dialog is shown to stop the automatic dismissal. Disabling the button needs neither. It also gives the answer before the tap instead of after it, and Cancel remains available to anyone who wants to leave without setting a price.

The button state and the handler must agree on what counts as a price. If the rule were written twice, a later change to one copy could enable OK for text that the handler then drops, which is exactly today's problem. So I move the separator replacement and the parse into one private function, `parsePrice`, and use it for both. The separate empty check can then go, because `toDoubleOrNull()` already returns null for an empty string. With that check gone, `TextUtils` has no remaining use and its import goes too. The handler keeps its early return on null as a cheap safeguard, and it also gives the compiler a non-null `price`.

The positive button can only be relied on once the dialog has been shown, so the order matters. `builder.show()` already returns the `AlertDialog`, and I take the button from it with `getButton` straight afterwards. The state has to be set once at that point, because a `TextWatcher` fires only on later changes and a zero price opens the dialog with a blank field. After that, `afterTextChanged` recomputes the state from the field's current text, and the other two callbacks have nothing to do.

Some partial inputs deserve a thought. A lone "." or "," is not a number, so OK stays disabled until a digit follows. "5." parses as 5.0, so OK is enabled even though the text looks unfinished, and confirming it sets 5.00 just as it does now. "0" is also readable, so setting a price back to zero by typing it still works. Clearing the field does not mean zero today and will not mean it afterwards; it just makes OK unavailable.

For callers nothing moves. The fragment constructs the listener with itself and the slot view and attaches it to `tvPrice`, and the constructor is untouched. The visible difference is limited to the OK button. The header comment does need new wording, because it should now say that unreadable input cannot be confirmed.

A UI test should open the dialog on a slot with price zero and check that OK is disabled, type "12,50" and check that it becomes enabled, then extend the text to "12,50,1" and check that it is disabled again. It should also confirm "12.50" and check that `tvPrice` carries 12.5 in `tag2`, so that the accepted path is pinned down along with the rejected one.

@@ -2,13 +2,15 @@
  * Opens a price dialog for a clicked slot TextView, taking the field hint from its tag1 and the
  * current price from its tag2. On OK, the typed price is written with two decimals into the
  * tvPrice view inside parentView, stored as that view's tag2, and passed to the fragment's
- * setPriceColor. Empty or unparsable input leaves everything unchanged.
+ * setPriceColor. OK is enabled only while the field holds a readable price, so empty or
+ * unparsable input cannot be confirmed.
  */
 package com.telvinor.plot.ui.area.management.step2
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -54,14 +56,7 @@
             StringUtil.get(R.string.ok).toString(),
             DialogInterface.OnClickListener { _, _ ->
 
-                if (TextUtils.isEmpty(editText.text.toString()))
-                    return@OnClickListener
-
-                // Either separator is read as the decimal point, so "12,50" and "12.50" both give
-                // 12.5.
-                val price =
-                    editText.text.toString().replace(',', '.').toDoubleOrNull()
-                        ?: return@OnClickListener
+                val price = parsePrice(editText.text.toString()) ?: return@OnClickListener
 
                 parentView.findViewById<TextView>(R.id.tvPrice).text =
                     String.format(Locale.getDefault(), "%.2f", price)
@@ -75,6 +70,29 @@
         builder.setNegativeButton(StringUtil.get(R.string.cancel).toString(),
             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
 
-        builder.show()
+        // The buttons exist only once the dialog has been shown.
+        val dialog = builder.show()
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Set once up front, because a zero price opens the dialog with a blank field and the
+        // watcher below reacts only to later changes.
+        okButton.isEnabled = parsePrice(editText.text.toString()) != null
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parsePrice(editText.text.toString()) != null
+            }
+        })
     }
+
+    // Either separator is read as the decimal point, so "12,50" and "12.50" both give 12.5.
+    // Returns null for empty or unparsable input.
+    private fun parsePrice(input: String): Double? =
+        input.replace(',', '.').toDoubleOrNull()
 }
